When a picture upload fails during registration, the app tries again only twice, one second apart, so an interruption lasting a few seconds ends the whole registration. Failures also carry over: someone who registers again in the same session after giving up gets no retry at all.

Please make picture retries more patient. There should be three, waiting one, two and then four seconds, with the failure reported only when the last one fails too. Each registration that reaches the picture step should start with its full set of retries. The failure notice and the reported error code should stay as they are.

The picture step of registration is driven by result codes. On a nonzero code, onModifyPicResult increments regFailCount and compares it with maxRegRetries, which is 3. While the count is below that limit, it sends message 199 again after retryDelayMs, a fixed 1000 milliseconds. Otherwise it passes the code to reportError and notifies 32833 with 2. The user therefore gets two further attempts, and the waits between them add up to only two seconds.

That is short for a mobile connection, where a handover or a weak signal can easily outlast it. The cost of giving up is high, because by this point the profile reply has already succeeded and only the pictures are outstanding. A fixed delay is also a poor fit: if the first quick retry fails, the cause is probably not momentary, and another attempt after the same second is likely to meet the same condition.

Take an upload that always fails. Under the present lines the count goes to 1 and waits 1000 ms, goes to 2 and waits 1000 ms again, then reaches 3 and reports. With the limit at 4 and a doubling wait, counts 1, 2 and 3 give 1000, 2000 and 4000 ms, and the fourth failure reports. The total waiting grows from 2 to 7 seconds, not counting the uploads themselves. A single passing glitch still costs only one second, since the first wait is unchanged.

I derive the delay from regFailCount instead of keeping a second variable for the current wait. The count already says which attempt has just failed, so shifting retryDelayMs left by the count minus one gives the right value and nothing can drift apart. The calculation is only used right after the increment and below the limit, so the shift is always 0, 1 or 2 and cannot go negative or overflow. For the same reason I see no use for an upper cap on the delay: with this limit it would never take effect.

The second half of the need is where the count starts. The failure branch only ever increases it, and nothing in the registration branch of onSetUserInfo puts it back before the pictures go out. Suppose one registration has used up its attempts and left the count at 3. The next one in the same session has its first picture failure, the count becomes 4, 4 is not below 3, and the error is reported straight away. With a delay that depends on the count, a leftover value would be even more misleading, so a fresh start belongs to this feature.

The obvious place for the reset might seem to be onRegSubmitPic itself, but that would be wrong. FriendMsgHandler also calls that method, probably as the response to message 199, so every retry would clear the count and a persistent failure would loop forever. The registration branch of onSetUserInfo is the point where a new picture step begins, just before the first onRegSubmitPic call, and a retry that only resubmits pictures does not go through it. I set the count to 0 there, ahead of the submission, so even a very fast failure is counted from zero.

The count is per failed result, not per round of uploads. If several pictures fail in one round, each probably delivers its own result and uses up part of the allowance, as is already the case today. I leave that alone, because grouping results by round would need information that the result code does not carry. A late result from an earlier registration could likewise count against a new one, which I accept as well.

A test should feed four nonzero results and expect message 199 to be scheduled with 1000, 2000 and 4000, then one notification of 32833 with 2 and no further scheduling. It should then let a second registration succeed at the profile step, feed one failure and expect a 1000 ms retry instead of a report. The comments that state the old limit and the fixed delay need to follow the new behaviour.

@@ -76,13 +76,15 @@
      */
     private boolean isBlack = false;
     /**
-     * Failed picture results counted by onModifyPicResult. With maxRegRetries at 3, the first two
-     * failures schedule a retry and the third reports the error.
+     * Failed picture results counted by onModifyPicResult. With maxRegRetries at 4, the first three
+     * failures schedule a retry and the fourth reports the error. onSetUserInfo resets it to 0
+     * when a registration reaches the picture step.
      */
     private int regFailCount = 0;
-    private final int maxRegRetries = 3;
-    /**
-     * Delay in milliseconds before message 199 is sent again after a failed picture result.
+    private final int maxRegRetries = 4;
+    /**
+     * Delay in milliseconds before message 199 is sent again after the first failed picture
+     * result. getPicRetryDelay doubles it for each further failure.
      */
     private final int retryDelayMs = 1000;
     /**
@@ -122,12 +124,21 @@
     }
 
     /**
+     * Delay before the next picture attempt, based on the failures counted so far: 1000 ms after
+     * the first, 2000 ms after the second and 4000 ms after the third. Call it only after
+     * regFailCount has been incremented, so that the shift is never negative.
+     */
+    private int getPicRetryDelay() {
+        return retryDelayMs << (regFailCount - 1);
+    }
+
+    /**
      * Handles the picture result delivered as data change 59, with arg1 as the result code and 0
      * meaning success. It returns early while the stored account is already marked pic-pending. On
      * success it marks the account pic-pending, saves it, notifies 32833 with 1 and calls
-     * login(true), so onLogin skips re-fetching the profile. On failure, regFailCount going 0→1
-     * and 1→2 sends message 199 again after retryDelayMs, while 2→3 reports arg1 and notifies
-     * 32833 with 2.
+     * login(true), so onLogin skips re-fetching the profile. On failure, regFailCount going 0→1,
+     * 1→2 and 2→3 sends message 199 again after getPicRetryDelay, while 3→4 reports arg1 and
+     * notifies 32833 with 2.
      */
     private void onModifyPicResult(int what, int arg1) {
         AppLogger.debug("MakeFriendAccountModule", "" + what + " " + arg1);
@@ -152,7 +163,8 @@
             
             regFailCount++;
             if(regFailCount < maxRegRetries) {
-                FriendMsgDispatcher.sendDelayed(199, new Bundle(), retryDelayMs);  
+                // Each further failure waits longer, to outlast a short network interruption.
+                FriendMsgDispatcher.sendDelayed(199, new Bundle(), getPicRetryDelay());
             } else {
                 reportError(arg1);
                 FriendDataNotifier.notifyObservers(32833, 2, null);             
@@ -379,6 +391,10 @@
             // skip their work.
             if (trans.isRegister) {
                 trans.userInfo.picPending = false;
+                // Failures of an earlier registration must not use up the retries of this one. The
+                // reset cannot live in onRegSubmitPic, which also runs outside this first
+                // submission and would then clear the count between retries.
+                regFailCount = 0;
                 AccountInfoProvider.saveAccountInfo(trans.userInfo);
                 onRegSubmitPic();
             }
